In AddUpdateServiceCategoryDTO, the private field ResultData has the same name as the nested ResultData class. Readers have to know Java's name-resolution rules to tell which one each line means, and a long comment exists only to explain this. The other envelope fields are also capitalised like types. The outer class should read plainly, with the same JSON keys, getters and setters as today.

The outer envelope declares six private fields named like types: ResultData, RecordCount, PageSize, PageIndex, Message and Code. The worst case is ResultData. The field and the nested static class share that exact name, so `private ResultData ResultData;` and `return ResultData;` mean different things by position. The type position picks the class and the expression picks the field. A five-line comment above the field explains this, which shows the naming costs more than it gives. The setter makes it worse: its parameter is also called ResultData, so one statement involves a class, a field and a parameter under one spelling.

Every field carries @SerializedName with the JSON key written out. Gson therefore never derives a key from the Java field name, and the fields can take ordinary lower-camel names without changing a single key on the wire. I rename them to resultData, recordCount, pageSize, pageIndex, message and code. The setter parameters get the same lower-camel names, so each setter reads `this.x = x`. The accessor names stay exactly as they are: getResultData, setResultData, getCode and the rest. The dialog builds `new AddUpdateServiceCategoryDTO.ResultData()` and the Retrofit interface takes `AddUpdateServiceCategoryDTO.ResultData` as a request body. Both refer to the nested class, which keeps its name, so they compile unchanged. Renaming the nested class instead would break both of those uses, so the fields are the side that has to move.

The explanatory comment about the shared name is now false, so it goes. In its place I put one line saying the JSON keys come from @SerializedName alone, which is the fact that makes the renaming safe. It also warns anyone who might later drop an annotation. The comments on the paging ints and on Code describe behaviour that does not change, so they stay as written. The nested ResultData class has its own capitalised fields and unqualified setters. That is a separate and larger tidy-up, and it does not share this name clash, so I leave it alone here.

Behaviour should be identical. For a response like {"Code":"1","Message":"Saved","RecordCount":0,"ResultData":{"ServiceTypeCategoryId":5}}, getCode() returns "1" and getResultData().getServiceTypeCategoryId() returns 5 today. After the rename the same values come back, because the keys "Code" and "ResultData" still bind through the annotations to code and resultData. If "PageSize" is missing, getPageSize() still returns 0, both before and after. Serialising an outer object whose setCode("2") was called still writes "Code":"2", not "code":"2".

A round-trip test should pin this down. Deserialise a sample envelope with Gson, check each getter, then serialise it back and assert the exact key set: ResultData, RecordCount, PageSize, PageIndex, Message and Code. A companion case should build the Gson with excludeFieldsWithoutExposeAnnotation and check that all six keys are still present.

@@ -13,84 +13,82 @@
 public class AddUpdateServiceCategoryDTO
 {
     /**
-     * The field and the nested class share the name ResultData. In type positions, such as the
-     * getter's return type, the name resolves to the nested class. In expressions, such as the
-     * return statement, it resolves to this field.
+     * The JSON keys come from @SerializedName alone, never from these field names.
      */
     @Expose
     @SerializedName("ResultData")
-    private ResultData ResultData;
+    private ResultData resultData;
     /**
      * The paging values are plain ints, so an absent key and a real zero both read back as 0. No
      * relation between RecordCount, PageSize and PageIndex is checked here.
      */
     @Expose
     @SerializedName("RecordCount")
-    private int RecordCount;
+    private int recordCount;
     @Expose
     @SerializedName("PageSize")
-    private int PageSize;
+    private int pageSize;
     @Expose
     @SerializedName("PageIndex")
-    private int PageIndex;
+    private int pageIndex;
     @Expose
     @SerializedName("Message")
-    private String Message;
+    private String message;
     /**
      * Code is a String, not a number, so callers compare it as text.
      */
     @Expose
     @SerializedName("Code")
-    private String Code;
+    private String code;
 
     public ResultData getResultData()
     {
-        return ResultData;
-    }
-
-    public void setResultData(ResultData ResultData)
+        return resultData;
+    }
+
+    public void setResultData(ResultData resultData)
     {
-        this.ResultData = ResultData;
+        this.resultData = resultData;
     }
 
     public int getRecordCount() {
-        return RecordCount;
-    }
-
-    public void setRecordCount(int RecordCount) {
-        this.RecordCount = RecordCount;
+        return recordCount;
+    }
+
+    public void setRecordCount(int recordCount) {
+        this.recordCount = recordCount;
     }
 
     public int getPageSize() {
-        return PageSize;
-    }
-
-    public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public int getPageIndex() {
-        return PageIndex;
-    }
-
-    public void setPageIndex(int PageIndex) {
-        this.PageIndex = PageIndex;
+        return pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
     }
 
     public String getMessage() {
-        return Message;
-    }
-
-    public void setMessage(String Message) {
-        this.Message = Message;
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public String getCode() {
-        return Code;
-    }
-
-    public void setCode(String Code) {
-        this.Code = Code;
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
     }
 
     /**
